The way a report row turns its status code into the flag icon is hard to follow and easy to break. The codes "0", "1" and "-1" are bare literals inside one long if/else chain, and every branch repeats its own visibility and icon calls. Anyone adding or adjusting a status has to copy that boilerplate and remember the rule that a recycled row needs the flag made visible again. Please make the status handling read as one short mapping from code to flag state. What each code shows today must stay exactly the same, including codes that are not recognised.

Today bindContent does two things. It copies the three strings of a CategoryContent into the row's text views. It then runs an if/else chain over child.status. The chain compares the status against the literals "0", "1" and "-1" with equals called on the literal. For "0" it sets flagView to GONE. For "1" and "-1" it sets flagView to VISIBLE and then calls setImageResource with icon_value_high or icon_value_low. Each branch carries a Chinese comment naming the state, and a block comment above the chain explains why the visible branches call setVisibility first: a recycled row may have had its flag hidden.

Most of that chain is repeated. The two visible branches differ only in the resource id, yet each spells out both calls. The codes are magic strings with no names, and the recycling rule sits in a comment far from the calls it protects. Adding a new code means copying a branch and hoping the copy keeps the setVisibility call. Forgetting it gives a flag that never shows on rows that were once normal, and only after scrolling, so it is easy to miss.

I want the chain to answer one question only: which flag state does this code mean? The mechanics of showing or hiding the flag belong elsewhere. So I give the three codes names as private constants, move the decision into a private bindFlag(holder, status) method next to bindContent, and give ContentHolder two small methods, showFlag(iconRes) and hideFlag(). showFlag always sets VISIBLE before setting the image, so the recycling rule lives in one place and a new branch cannot lose it. bindContent shrinks to fetching the item, the three setText calls and a single call to bindFlag.

The code itself suggests two other shapes. One is a map or switch from code to resource id, with 0 standing for "hide". A switch on String is only a small gain over the if chain here. A lookup table also needs a third value for "unknown, do nothing", which makes the three outcomes harder to see than three short branches do. The other shape is to move all of binding into the holder. That would hide the status semantics inside a view holder, which should only know how to show or hide its flag. Keeping the mapping in the adapter and the view work in the holder splits it where each part is easiest to read.

Unrecognised codes need care. Today a status that matches none of the three literals, null included, touches flagView not at all. A recycled row therefore keeps whatever the previous item left behind. That may well be a latent bug, but the request is to keep what every code shows, so bindFlag keeps the same three guarded branches and no final else. Because the comparisons still call equals on the constant, a null status stays safe and still falls through without effect. I note this fall-through in the new method's comment so it reads as a choice and not an oversight.

Two examples show that behaviour stays the same. A row first bound with status "0" and then recycled for an item with status "1" ends up, in the current code, visible with icon_value_high. Under the new code the first bind goes through hideFlag, which sets GONE, and the second goes through showFlag with icon_value_high, which sets VISIBLE and then the image. The result is identical. A row bound with "-1" and then reused for an item with status "2" keeps the low icon today, because no branch matches. Under the new code bindFlag also matches nothing, so the low icon stays.

Nothing outside the flag handling changes. InspectionCategoryAdapter builds this adapter from child.categoryContent through the existing two-argument constructor, and both the constructor and the public bindContent and createHolder keep their signatures. The new constants and bindFlag are private. The holder methods are package-private on a class that is already package-private and static. The View and ImageView imports stay in use. The comment on flagView in the holder constructor still holds, since setImageResource is still called on it for high and low. The file header describes the status handling, so I reword it to match the mapping, including what happens to unknown codes.

A test should pin down the four cases through onBindViewHolder on an inflated holder. "0" must give GONE. "1" and "-1" must give VISIBLE with the matching drawable. An unknown code must leave the previous visibility and drawable unchanged. It is also worth binding the same holder in sequence: "0", then "1", then "0", then "-1". That sequence shows the flag becomes visible again after being hidden, which is the recycling case this whole structure exists to protect.

No stored data or server contract is touched. The status strings are the same values compared the same way, only reached through named constants.

@@ -1,9 +1,9 @@
 /*
  * Shows one line of an inspection report per row: project name, result, reference value and a flag
  * icon for values out of range. bindContent reads an InspectionReportResponse.CategoryContent and
- * copies its three strings into text views. It then uses the item's status code to hide the flag
- * or show the high or low icon. InspectionCategoryAdapter builds one of these adapters for each
- * category it binds.
+ * copies its three strings into text views. It then maps the item's status code to a flag state:
+ * hidden for a normal value, the high or low icon otherwise. A code it does not know leaves the
+ * flag as it is. InspectionCategoryAdapter builds one of these adapters for each category it binds.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.main.health;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class InspectionContentAdapter extends BaseListAdapter {
+
+    // 正常
+    private static final String STATUS_NORMAL = "0";
+    // 偏高
+    private static final String STATUS_HIGH = "1";
+    // 偏低
+    private static final String STATUS_LOW = "-1";
 
     public InspectionContentAdapter(Context context, List items) {
         super(context, items);
@@ -42,20 +49,21 @@
         holder.projectNameView.setText(child.projectName);
         holder.resultView.setText(child.resultName);
         holder.referenceValueView.setText(child.referenceValue);
-        // The codes are compared as exact strings. "1" picks icon_value_high and "-1" picks
-        // icon_value_low, and each branch makes the flag visible first because a recycled row may
-        // have had it hidden.
-        if ("0".equals(child.status)){
-            // 正常
-            holder.flagView.setVisibility(View.GONE);
-        } else if ("1".equals(child.status)){
-            // 偏高
-            holder.flagView.setVisibility(View.VISIBLE);
-            holder.flagView.setImageResource(R.mipmap.icon_value_high);
-        } else if ("-1".equals(child.status)){
-            // 偏低
-            holder.flagView.setVisibility(View.VISIBLE);
-            holder.flagView.setImageResource(R.mipmap.icon_value_low);
+        bindFlag(holder, child.status);
+    }
+
+    /**
+     * Sets the row's flag from a status code. The codes are compared as exact strings: a normal
+     * code hides the flag, a high or low code shows the matching icon. Any other code, null
+     * included, leaves the flag as it is.
+     */
+    private void bindFlag(ContentHolder holder, String status) {
+        if (STATUS_NORMAL.equals(status)) {
+            holder.hideFlag();
+        } else if (STATUS_HIGH.equals(status)) {
+            holder.showFlag(R.mipmap.icon_value_high);
+        } else if (STATUS_LOW.equals(status)) {
+            holder.showFlag(R.mipmap.icon_value_low);
         }
     }
 
@@ -81,5 +89,15 @@
             flagView = (ImageView) itemView.findViewById(R.id.item_category_report_flag);
         }
 
+        void showFlag(int iconRes) {
+            // Made visible every time because a recycled row may have had the flag hidden.
+            flagView.setVisibility(View.VISIBLE);
+            flagView.setImageResource(iconRes);
+        }
+
+        void hideFlag() {
+            flagView.setVisibility(View.GONE);
+        }
+
     }
 }
